The account settings screen offers rows that do nothing. When the host screen does not supply an action for watch history or for the welcome walkthrough, the row still appears and accepts a tap that leads nowhere. Clear Cache likewise invites people to free up storage when the cache size is zero. Leave out the watch history and walkthrough rows, with their spacing, when their action is not supplied. With an empty cache, keep Clear Cache in place, say there is nothing to clear, and make it untappable. Rows that have something to do must look and behave as now.

The need starts with what the SettingsScreen Javadoc says about its optional parameters. Bits 0x20 and 0x40 of defaults mark the walkthrough and watch history callbacks as omitted, and the screen swaps in NoOpAction constants for them. That keeps the code free of null callbacks, but it also hides from the layout that there is no action. Both rows are drawn regardless, so a host that has no watch history screen still shows a Watch History row that promises to resume movies and then ignores the tap.

Clear Cache has the same flaw by a different route. Its subtitle always reads "Free up device storage (Used: ...)", with the collected byte count run through formatSize, and its click wrapper always sets showClearCacheDialog. Nothing looks at the number first. At zero bytes the row still suggests there is space to win back, and the tap leads into a confirmation for work that does not exist.

I treat the two cases differently because they mean different things. An omitted callback is a decision by the host that this destination does not exist, and it is fixed for a given call, so showing the row has no value. An empty cache is a passing state of a feature that does exist. Making that row vanish would shift the section around as the size changes and would leave people wondering where the option went. So the first two rows disappear, and the third stays with an honest subtitle and no click.

For the optional rows, the question is how to know the callback was omitted. I could compare historyAction with NoOpAction.NO_OP_ALT, but that ties layout to the identity of a placeholder object. The defaults bits already state the fact directly, and the locals historyDefault and walkthroughDefault hold them. Testing those for zero is the plain way to ask whether the caller supplied the parameter.

The bits also hold up across restarts. The program's SettingsScreenUpdater is what calls the screen again, and it is built with the resolved callbacks together with the original changed and defaults values. On such a pass the action argument may already be a NoOpAction constant, yet the omitted bit is still set, so the row stays hidden.

Spacing has to move with the rows. Watch History is followed by a spacer of rowSpacing, which is 10, and so I tie that spacer to the row. Otherwise the gap between My Wishlist & Saved and Request Movie / TV Show would double to 20. The walkthrough is the last row of its section, so there the spacer in front of it is the one that belongs to it. With the walkthrough gone, Switch Profile is followed directly by the existing sectionSpacing gap.

Conditional content in this file sits in a replaceable group, so that the slots of later calls are not disturbed. I wrap each optional row and its spacer in one, with the if inside, and give each a key of its own. The masks passed to SettingsRow stay exactly as they are, since the callbacks keep their positions in dirty. A changed history callback at 0x100000 still shifts right by 6 to 0x4000, which is the changed pattern in the row's onClick slot.

Take a call with defaults equal to 0x60. Under the present lines both rows are drawn and both taps do nothing. Under the new lines neither is drawn, and the section holds the wishlist, the request row and Switch Profile. With defaults 0x20 only the walkthrough goes, and Watch History keeps its place and callback. With both bits clear, every row and gap is as it is today.

For the cache row I read the byte count once and branch on it. The two branches contain different calls, so each gets its own replaceable group with a distinct key, and a change from empty to non-empty replaces one with the other cleanly. The remembered FlagSetter now lives inside the non-empty branch. It is made afresh if the cache empties and fills again, which costs nothing, because it only refers to showClearCacheDialog, and that state object is held outside the branch.

The condition is an exact comparison with zero and not a test for a positive number. I expect the size never to be negative, but if the view model ever used a negative number as a marker, that should not be announced as an empty cache. Any other value takes the present path. For 5242880 bytes the subtitle is still the "Free up device storage" text around whatever formatSize returns, and a tap still opens the dialog. For 0 bytes the subtitle becomes "No cached files to clear" and a tap does nothing.

The untappable version needs the row's appearance without its click. Passing an empty callback to SettingsRow would keep the press effect and the button semantics, which is the very thing being complained about. A new parameter on SettingsRow would change a signature that ActionRow calls with eight arguments when it restarts a row, and the restart object would need to carry the extra value too. Instead I move the shape, colour, border, content and Surface call into a private SettingsRowSurface that takes the modifier from its caller. SettingsRow passes the clickable modifier, and the empty cache branch passes the plain full-width one.

That keeps one definition of how a row looks, so the static row cannot drift from the clickable ones. The helper opens no group itself and runs inside whichever group the caller has open. It takes the same ComposerImpl that SettingsRow already hands to the Surface and to composableLambda, and the content lambda keeps its key of 316796091. SettingsRow's own parameters, masks and remembered click wrapper are unaffected.

Two things still have to be checked. SettingsRowContent may draw some trailing mark that suggests navigation, in which case the static row would carry it as well. That would be a matter for the content class and does not make the row tappable. The size flow also probably starts at zero before the first measurement, so the new subtitle may show briefly. The present text would claim zero bytes used during the same moment, and the row becomes tappable as soon as a real size arrives.

A Compose test should pin the combinations. With both optional callbacks omitted, neither title exists. With each supplied alone, only that one appears and its tap reaches the callback. With a size of zero, Clear Cache exists, has no click action and shows the new subtitle. Moving the flow to a positive size must restore the old subtitle and open the dialog on tap, and moving it back to zero must take the click away again. A last check that the request row and Switch Profile still call their own callbacks when the optional rows are hidden would guard the group structure.

@@ -5,7 +5,9 @@
  * changed and the composer allows skipping; otherwise it fills in defaults, including a view model
  * made through a Hilt factory. Cache size and delete state come from the view model's flows as
  * Compose state, and two remembered Boolean states decide which dialog shows. SettingsRow draws
- * one bordered, clickable row and uses the same mask and restart pattern.
+ * one bordered, clickable row and uses the same mask and restart pattern. Only rows with something
+ * to do can be tapped: the watch history and walkthrough rows are left out when their callbacks
+ * are omitted, and Clear Cache is drawn without a click while the cache is empty.
  */
 package app.account;
 
@@ -101,8 +103,9 @@
      * changed gives each parameter a 3-bit slot at bits 3i+1 to 3i+3, so onNavigateToPlans uses
      * 0xe, onLogout 0xe000 and viewModel 0x1c00000, with bit 0 kept apart. defaults has bit i set
      * when parameter i was omitted. Only the last three parameters get real defaults: bits 0x20
-     * and 0x40 swap in NoOpAction constants, and bit 0x80 builds the view model. The five leading
-     * callbacks must be non-null or the checks below throw.
+     * and 0x40 swap in NoOpAction constants, and bit 0x80 builds the view model. Bits 0x20 and
+     * 0x40 also leave out the walkthrough and watch history rows, since a row without an action
+     * has nothing to offer. The five leading callbacks must be non-null or the checks below throw.
      */
     public static final void SettingsScreen(Function0 onNavigateToPlans, Function0 onNavigateToRequests,
             Function0 onNavigateToWatchlist, Function0 onSwitchProfile, Function0 onLogout,
@@ -363,19 +366,33 @@
                     false, onNavigateToWatchlist, composerImpl, dirty << 6 & 0xe000 | 0x1b0, 8);
             float rowSpacing = 10;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
-            // History's slot is 0x380000, six bits above 0xe000, hence the right shift by 6;
-            // requests, profile and walkthrough use their own shifts the same way.
-            SettingsRow(MovieKt.getMovie(filled), "Watch History", "Resume watched movies and episodes", false,
-                    historyAction, composerImpl, dirty >> 6 & 0xe000 | 0x1b0, 8);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
+            composerImpl.startReplaceableGroup(-369590214);
+            // historyDefault holds defaults bit 0x40, so zero means the caller supplied the
+            // callback. The bit is tested instead of the action because a restart passes the
+            // resolved NoOpAction back in. The spacer belongs to the row and goes with it.
+            if (historyDefault == 0) {
+                // History's slot is 0x380000, six bits above 0xe000, hence the right shift by 6;
+                // requests, profile and walkthrough use their own shifts the same way.
+                SettingsRow(MovieKt.getMovie(filled), "Watch History", "Resume watched movies and episodes", false,
+                        historyAction, composerImpl, dirty >> 6 & 0xe000 | 0x1b0, 8);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
+            }
+            composerImpl.end(false);
             SettingsRow(MovieKt.getMovie(filled), "Request Movie / TV Show", "Ask for missing titles to be added",
                     false, onNavigateToRequests, composerImpl, dirty << 9 & 0xe000 | 0x1b0, 8);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
             SettingsRow(PersonKt.getPerson(filled), "Switch Profile", "Change active viewer profile", false,
                     onSwitchProfile, composerImpl, dirty << 3 & 0xe000 | 0x1b0, 8);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
-            SettingsRow(MovieKt.getMovie(filled), "Welcome Walkthrough", "Explore SHOWBOX features & 4K streaming",
-                    false, walkthroughAction, composerImpl, dirty >> 3 & 0xe000 | 0x1b0, 8);
+            composerImpl.startReplaceableGroup(-369541870);
+            // walkthroughDefault holds defaults bit 0x20. This is the last row of the section, so
+            // it owns the spacer above it rather than the section gap below.
+            if (walkthroughDefault == 0) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, rowSpacing), composerImpl, 6);
+                SettingsRow(MovieKt.getMovie(filled), "Welcome Walkthrough",
+                        "Explore SHOWBOX features & 4K streaming", false, walkthroughAction, composerImpl,
+                        dirty >> 3 & 0xe000 | 0x1b0, 8);
+            }
+            composerImpl.end(false);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, sectionSpacing), composerImpl, 6);
             long storageSize = TextUnitKt.getSp(12);
             FontWeight storageBold = fontWeights.getBold();
@@ -384,25 +401,37 @@
                     0.0F, labelBottom, 6), sectionColor, storageSize, null, storageBold, null, storageLetterSpacing,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782598, 0, 130896);
             ImageVector cleaningServices = CleaningServicesKt.getCleaningServices(filled);
-            // The subtitle is rebuilt from the collected cache size on each recomposition. The
-            // flow value is cast to Number, and the view model formats its long value.
-            String usage = "Free up device storage (Used: "
-                    + model.formatSize(((Number) cacheSizeState.getValue()).longValue()) + ")";
-            composerImpl.startReplaceableGroup(-369483151);
-            Object clearCacheClickValue = composerImpl.rememberedValue();
-            if (clearCacheClickValue == composerCompanion.getEmpty()) {
-                // No key is passed, so the wrapper is made once. It refers only to
-                // showClearCacheDialog, which is itself remembered and keeps its identity for the
-                // life of this composition.
-                clearCacheClickValue = new FlagSetter(showClearCacheDialog, 14);
-                composerImpl.updateRememberedValue(clearCacheClickValue);
-            }
-            Function0 onClearCacheClick = (Function0) clearCacheClickValue;
-            composerImpl.end(false);
-            // 24624 (0x6030) puts the 6 pattern on title and onClick, which are a literal and a
-            // remembered wrapper. The icon and subtitle slots stay zero and are compared inside
-            // SettingsRow.
-            SettingsRow(cleaningServices, "Clear Cache", usage, false, onClearCacheClick, composerImpl, 24624, 8);
+            // The collected cache size picks the row on each recomposition. Only an exact zero
+            // counts as empty. The branches hold different calls, so each has its own group key.
+            long cacheBytes = ((Number) cacheSizeState.getValue()).longValue();
+            if (cacheBytes == 0) {
+                composerImpl.startReplaceableGroup(-369483902);
+                // The row stays in place so the section does not shift, but its modifier carries
+                // no click, so the clear dialog cannot be opened from here.
+                SettingsRowSurface(cleaningServices, "Clear Cache", "No cached files to clear", false, fullWidth,
+                        composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-369472018);
+                String usage = "Free up device storage (Used: " + model.formatSize(cacheBytes) + ")";
+                composerImpl.startReplaceableGroup(-369483151);
+                Object clearCacheClickValue = composerImpl.rememberedValue();
+                if (clearCacheClickValue == composerCompanion.getEmpty()) {
+                    // No key is passed, so the wrapper is made once each time this branch enters
+                    // composition. It refers only to showClearCacheDialog, which is remembered
+                    // outside the branch and keeps its identity for the life of this composition.
+                    clearCacheClickValue = new FlagSetter(showClearCacheDialog, 14);
+                    composerImpl.updateRememberedValue(clearCacheClickValue);
+                }
+                Function0 onClearCacheClick = (Function0) clearCacheClickValue;
+                composerImpl.end(false);
+                // 24624 (0x6030) puts the 6 pattern on title and onClick, which are a literal and
+                // a remembered wrapper. The icon and subtitle slots stay zero and are compared
+                // inside SettingsRow.
+                SettingsRow(cleaningServices, "Clear Cache", usage, false, onClearCacheClick, composerImpl, 24624,
+                        8);
+                composerImpl.end(false);
+            }
             long accountSize = ComposeUtils.spacerThenSp(modifierCompanion, sectionSpacing, composerImpl, 6, 12);
             FontWeight accountBold = fontWeights.getBold();
             long accountLetterSpacing = TextUnitKt.getEm(0.5);
@@ -543,11 +572,7 @@
                 destructive = false;
             }
             int traceStart = ComposerKt.$r8$clinit;
-            // Rows use a 14 corner radius and the plain outline border, unlike the plans card's 16
-            // radius and 35% alpha accent border.
-            RoundedCornerShape rowShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14);
-            long surfaceColor = BrandingColors.surface;
-            BorderStroke rowBorder = BorderStrokeKt.BorderStroke_cXLIe8U(1, BrandingColors.outline);
+            // Only the click is set up here; SettingsRowSurface draws the row itself.
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             composerImpl.startReplaceableGroup(-878555172);
@@ -561,11 +586,8 @@
             }
             Function0 rememberedClick = (Function0) clickValue;
             composerImpl.end(false);
-            SurfaceKt.Surface_T9BRK9s(ClickableKt.clickable(7, rememberedClick, fullWidth, false), rowShape,
-                    surfaceColor, 0L, 0.0F, 0.0F, rowBorder,
-                    ComposableLambdaKt.composableLambda(composerImpl, 316796091, true,
-                            new SettingsRowContent(destructive, icon, title, subtitle)),
-                    composerImpl, 12582912, 56);
+            SettingsRowSurface(icon, title, subtitle, destructive,
+                    ClickableKt.clickable(7, rememberedClick, fullWidth, false), composerImpl);
         }
         // The restart captures the caller's changed and defaults, not dirty. destructive is
         // captured after it has been resolved, so an omitted flag restarts as false.
@@ -575,4 +597,21 @@
             ((RecomposeScopeImpl) scope).updateScope(rowUpdater);
         }
     }
+
+    /**
+     * Draws the bordered surface and content of one row. The modifier decides whether the row can
+     * be tapped: SettingsRow passes a clickable one, and a row with nothing to do passes a plain
+     * one. No group is started here, so the caller must already have one open for the row.
+     */
+    private static void SettingsRowSurface(ImageVector icon, String title, String subtitle, boolean destructive,
+            Modifier modifier, ComposerImpl composerImpl) {
+        // Rows use a 14 corner radius and the plain outline border, unlike the plans card's 16
+        // radius and 35% alpha accent border.
+        RoundedCornerShape rowShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14);
+        BorderStroke rowBorder = BorderStrokeKt.BorderStroke_cXLIe8U(1, BrandingColors.outline);
+        SurfaceKt.Surface_T9BRK9s(modifier, rowShape, BrandingColors.surface, 0L, 0.0F, 0.0F, rowBorder,
+                ComposableLambdaKt.composableLambda(composerImpl, 316796091, true,
+                        new SettingsRowContent(destructive, icon, title, subtitle)),
+                composerImpl, 12582912, 56);
+    }
 }
